A red packet send record whose JSON has no random_amount, or has it as null, crashes the send history list as soon as the row checks whether the packet is random. One incomplete record should not take the whole screen down. Such a record should read as not random, while records that do carry the flag keep reading as they do today.

The random_amount key is bound to a boxed Boolean, so the field has three states: true, false and null. The getter returns the field untouched, and the comment above the field already admits that a missing key yields null and that unboxing it throws NullPointerException. The send history list does just that. Its convert method puts item.getRandomAmount() straight into an if, and only afterwards looks at whether getSpecificReceiver() is non-zero. The question being asked has two answers, but the record can hand back a third that the caller has no branch for.

False is the right reading for a missing flag. The caller treats random as the special case and falls through to the receiver check when the flag is not set. With false, a record without the flag but with a receiver id of 42 still reaches the specific-receiver branch, and one with receiver 0 goes past both tests. Defaulting to true would label a packet as random with nothing from the server to support it.

I want to settle this in the getter and not in the fragment, because any other caller that unboxes the value has the same problem. Initialising the field to false looks simpler, but it covers only the missing key: Gson writes an explicit null into a boxed field and overwrites the initialiser. A primitive field would cope with both on reading, since Gson leaves a primitive alone when the JSON value is null. It would, however, make a record without the flag serialise with a false that was never received. Keeping the field boxed and using Boolean.TRUE.equals(randomAmount) in the getter handles both cases and leaves the stored value as it arrived. Gson works on the fields, so the getter plays no part in parsing or writing.

Take a record with id 7 and no random_amount. Today getRandomAmount() returns null and the if in the list throws. With the new getter it returns false and the row carries on to the receiver check. A record with "random_amount": true returns true both before and after, and one with false returns false both times. The return type stays Boolean, so existing calls compile unchanged. The one visible difference is that a caller can no longer tell a missing flag from false through this getter; probably nobody depends on that, but a search for null comparisons on it is worthwhile.

Two comments have to follow. The header says nothing is computed here and calls every getter plain, which stops being true for this one, and the field comment has to say where null is resolved. A test should parse four small JSON objects with Gson, with the key absent, null, true and false, and expect false, false, true and false. It should also write the record without the key back out and check that random_amount does not appear, which pins down that the stored value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one red packet record as Gson reads it from JSON. Each field is bound to its snake_case
- * key by @SerializedName and has a plain getter and setter. Nothing is computed or checked here,
- * so amounts, counts and the creator come through exactly as the server sends them.
+ * key by @SerializedName and has a getter and setter. Amounts, counts and the creator come through
+ * exactly as the server sends them. The one value that is interpreted on reading is the random
+ * amount flag: a record that arrives without it reads as not random.
  */
 package com.norrenia.usercenter.entity.redpacket;
 
@@ -21,8 +22,10 @@
     @SerializedName("name")
     private String name;//红包名称
     /**
-     * This is a boxed Boolean, so a missing key yields null instead of false, and unboxing it
-     * without a check throws NullPointerException.
+     * This is a boxed Boolean, so a missing key or an explicit JSON null leaves null here. The
+     * field keeps that null, so the record still holds what the server sent; getRandomAmount()
+     * turns it into false. Read the flag through the getter, because unboxing the field directly
+     * can throw NullPointerException.
      */
     @SerializedName("random_amount")
     private Boolean randomAmount;//是否随机红包金额
@@ -65,8 +68,15 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the packet is split into random amounts. The flag only has two meanings for a
+     * reader, so a record without it counts as not random, and callers can go on to look at the
+     * specific receiver.
+     *
+     * @return true only if the flag is set to true, otherwise false; never null
+     */
     public Boolean getRandomAmount() {
-        return randomAmount;
+        return Boolean.TRUE.equals(randomAmount);
     }
 
     public void setRandomAmount(Boolean randomAmount) {
